When the work settings screen reloads while an earlier reload is still waiting for its answers, the two reloads get mixed. Late answers from the earlier reload count towards the newer one, so the list can appear without the user's common applications, combine groups and applications from different reloads, or end up showing the older data. Each reload should show its list only when both of its own answers are in, and answers to a superseded reload should never reach the screen. Row content, order and spacing must stay as they are for an undisturbed reload.

The settings list needs two answers, the application groups and the common applications, and they arrive separately. Today the presenter tracks them with `loadFlags`: `onDataLoaded` adds 1 for the applications and 2 for the groups, and calls `buildItemList` once the sum is greater than 2. The answers themselves go into the shared fields `groups` and `models`. `onSaveSuccess` sets `loadFlags` to 0 and starts both requests again.

That works as long as only one pair of requests is in flight. Nothing in an answer says which call to `onSaveSuccess` it belongs to, though, and resetting the counter does nothing about requests that are already running. When an earlier answer arrives after the reset, it is added to the new sum and overwrites the shared field just like a current one. A sum is also the wrong test for having both answers, because two group answers reach 4 without any applications at all.

Take two reloads on a fresh presenter, A and then B, where B starts before A has answered. `loadFlags` is 0 after B starts. If the groups of A arrive, it becomes 2, and if the groups of B arrive next, it becomes 4. Since 4 is greater than 2, `buildItemList` runs while `models` is still the empty list it was created with. Suppose there is one group containing an application `a1`, and `a1` is also a common application. The screen then receives the "常用" header with no rows under it, the "添加常用" header, the group header, and `a1` as an ordinary row to be added. That is wrong until an applications answer comes in, and it stays wrong if none does.

The second order is worse because nothing repairs it. If both answers of B come first, the sum goes to 2 and then 3, and the correct list is shown. If the groups of A then arrive late, the sum becomes 5, `groups` is replaced with the older data, and the list is built again from the groups of A and the applications of B. The user is left looking at that mixture. If the screen saves what it displays, as it probably does, stale rows could also influence what is sent back.

I want each reload to own its answers. A small private class, `SettingLoad`, holds a nullable `groups` and a nullable `models`, where null means that the request has not answered yet. `onSaveSuccess` creates one, stores it in `currentLoad`, and hands it to both `loadGroups` and `loadApplications`. The observers capture that object, so an answer is always written to the reload that asked for it, whatever order the network produces.

Showing the list then depends on two conditions, which live together in `showIfComplete`. If the load is not the same instance as `currentLoad`, the method returns, because a newer reload has taken over. Otherwise it needs both `groups` and `models` to be non-null before it builds anything. In the first example, the groups of A are stored in A and ignored, and the groups of B are stored in B but do not complete it. Only the applications of B trigger `showGroupList`, with `a1` as a row under "常用" and absent from its group. In the second example, the late groups of A stop at the identity check and the correct list stays on screen.

The smallest alternative would be to keep `loadFlags` and combine the flags with a bitwise or instead of adding them. Two group answers would then stay at 2, which fixes the empty common section. It would not stop the groups of A from pairing with the applications of B, nor the late overwrite, because the answers would still be anonymous. A reload number compared in every callback would work, but the shared `groups` and `models` would remain beside it and every write would have to be guarded. Keeping the answers inside the load object makes a stale write harmless by construction.

I could also cancel the earlier requests when a new reload starts. That depends on what `subscribe` and `ApiObserver` offer, which would have to be checked first, and an answer that is already being delivered could still slip through. Ignoring superseded answers in the presenter does not depend on any of that.

With the shared fields gone, `buildItemList` can no longer read its input from the presenter, so it takes the groups and the models as parameters and returns the rows. I split it along the two sections it already describes: `buildCommonSection` needs only the models, while `buildAddSection` needs the groups and the common rows. The order of these two calls matters, because the add section also fills in group details on the common rows, so I say so in a comment where they are called. Handing the list to the view moves into `showIfComplete`, which leaves the list building free of presenter state.

The rows themselves must not change in an undisturbed reload. The common section still comes first and the add section second. The "添加常用" header takes its `sortOrder` from `itemList.size` today, and the existing comment notes that this is always 0 because `itemList` is still empty at that point. In its own function there is no `itemList` to ask, so I write 0 directly. I also keep the combined result a mutable list, since that is what `showGroupList` receives now and I would rather not depend on how its parameter is declared.

Empty and missing answers need separate treatment. An employee without common applications gets an empty list, which is a real answer and has to complete the load, so completeness is tested against null and not against emptiness. Today a null list passed to `onDataLoaded` leaves the stored list empty and still counts as an answer. I preserve that by storing `list.orEmpty()` in `onGroupsLoaded` and `onApplicationsLoaded`.

If one request of a reload fails, that reload never completes and its list is not built. I leave it that way on purpose. Showing the groups with an empty common section would look exactly like an employee who has chosen nothing, which is the same misleading picture I am trying to remove. What does change is that a late answer from an older reload can no longer fill the gap left by a failed one.

`currentLoad` has to be assigned before either request starts, because an observer that answers immediately would otherwise be compared with the previous load and dropped. I assume the observers deliver on the main thread, as they probably do given that they call the view, so the fields need no locking. If the same request answers twice within one reload, the later value replaces the earlier one and the list is shown again once both are present. `WorkSettingActivity` creates the presenter with no arguments, and that constructor stays as it is.

A test should use a fake callback that records each list and should control when the answers arrive. Groups of A, groups of B and applications of B should yield exactly one list, built from B. Both answers of B followed by either answer of A should also yield exactly one. A single reload should give the same rows whichever request answers first, with applications then groups and groups then applications both covered. An empty applications answer should still produce a list that holds the "常用" header.

@@ -1,8 +1,8 @@
 /*
  * Loads the employee's application groups and common applications in two separate requests, then
  * merges them into one ordered list of ItemData rows for the settings screen once both have
- * answered. loadFlags counts the answers so that buildItemList runs only after both are in, while
- * groups and models hold the latest results. The finished list goes to the attached
+ * answered. Each reload keeps its own answers in a SettingLoad, and only the newest reload may
+ * reach the screen, so late answers to an earlier one are ignored. The finished list goes to the attached
  * WorkSettingCallback. showGroups later saves the common section's keys and asks the view to
  * finish on success.
  */
@@ -24,12 +24,21 @@
     private var view: WorkSettingCallback? = null
 
     /**
-     * Sum of the flags of answered requests, with 1 for common apps and 2 for groups, so a value
-     * of 3 means both have arrived.
-     */
-    private var loadFlags = 0
-    private var groups = mutableListOf<ApplicationGroup>()
-    private var models = mutableListOf<ApplicationModel>()
+     * The newest reload. Answers that belong to any other reload are not shown.
+     */
+    private var currentLoad: SettingLoad? = null
+
+    /**
+     * The answers of one reload. A null list means that its request has not answered yet, while
+     * an empty list is a real answer without any entries.
+     */
+    private class SettingLoad {
+
+        var groups: List<ApplicationGroup>? = null
+
+        var models: List<ApplicationModel>? = null
+
+    }
 
     companion object {
 
@@ -64,20 +73,21 @@
     }
 
     override fun onSaveSuccess() {
-        // Resets the counter before starting both requests, so buildItemList waits for this pair
-        // of answers.
-        loadFlags = 0
-        loadGroups()
-        loadApplications()
-    }
-
-    private fun loadGroups() {
+        // The new load replaces the current one before either request starts, so even an immediate
+        // answer is matched with the right load.
+        val load = SettingLoad()
+        currentLoad = load
+        loadGroups(load)
+        loadApplications(load)
+    }
+
+    private fun loadGroups(load: SettingLoad) {
         LoaderRegistry.getInstance().getWorkLoader().getEmployeeApps()
             .subscribe(object : ApiObserver() {
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
                     val list = jsonArray.toJavaList(ApplicationGroup::class.java)
-                    onDataLoaded(2, groups = list)
+                    onGroupsLoaded(load, list)
                 }
 
                 override fun showError(code: Int, desc: String?) {
@@ -87,7 +97,7 @@
             })
     }
 
-    private fun loadApplications() {
+    private fun loadApplications(load: SettingLoad) {
         LoaderRegistry.getInstance().getWorkLoader().getEmployeeCommonApps()
             .subscribe(object : ApiObserver() {
                 override fun onArrayData(jsonArray: JSONArray) {
@@ -95,7 +105,7 @@
 
                     val list = jsonArray.toJavaList(ApplicationModel::class.java)
 
-                    onDataLoaded(1, models = list)
+                    onApplicationsLoaded(load, list)
                 }
 
                 override fun showError(code: Int, desc: String?) {
@@ -105,18 +115,30 @@
             })
     }
 
-    private fun buildItemList() {
+    private fun buildItemList(
+        groups: List<ApplicationGroup>,
+        models: List<ApplicationModel>
+    ): MutableList<ItemData> {
         // Builds two sections. The common section is a "常用" header plus one itemType 3 row per
         // model. The add section follows with a "添加常用" header, then for each group an itemType 1
         // header and itemType 2 rows for that group's apps that are not already common.
+        val commonItemList = buildCommonSection(models)
+        // The add section also fills in the group details of the common rows, so it comes second.
+        val addItemList = buildAddSection(groups, commonItemList)
+
         val itemList = mutableListOf<ItemData>()
-        // 常用区域
+        itemList.addAll(commonItemList)
+        itemList.addAll(addItemList)
+        return itemList
+    }
+
+    /**
+     * 常用区域: the header row, then one row for each common application.
+     */
+    private fun buildCommonSection(
+        models: List<ApplicationModel>
+    ): List<ItemData> {
         val commonItemList = mutableListOf<ItemData>()
-
-        // 待添加区域
-        val addItemList = mutableListOf<ItemData>()
-
-        val groupItemList = mutableListOf<ItemData>()
 
         val tag = ItemData().apply {
             itemType = 0
@@ -146,10 +168,24 @@
             }
         }
 
+        return commonItemList
+    }
+
+    /**
+     * 待添加区域: the header row, then the rows of each group. Applications that already have a row
+     * in commonItemList get no second row here; their common row takes over the group details.
+     */
+    private fun buildAddSection(
+        groups: List<ApplicationGroup>,
+        commonItemList: List<ItemData>
+    ): List<ItemData> {
+        val addItemList = mutableListOf<ItemData>()
+
+        val groupItemList = mutableListOf<ItemData>()
+
         val addTag = ItemData().apply {
             itemType = 0
-            // itemList is still empty at this point, so this is always 0.
-            sortOrder = itemList.size
+            sortOrder = 0
             label = "添加常用"
         }
         addItemList.add(addTag)
@@ -203,36 +239,36 @@
             // first and each group keeps its own rows.
             addItemList.addAll(groupItemList)
         }
-        itemList.addAll(commonItemList)
-        itemList.addAll(addItemList)
-        view?.showGroupList(itemList)
-    }
-
-    private fun onDataLoaded(
-        flag: Int,
-        models: List<ApplicationModel>? = null,
-        groups: List<ApplicationGroup>? = null
+        return addItemList
+    }
+
+    private fun onGroupsLoaded(
+        load: SettingLoad,
+        list: List<ApplicationGroup>?
     ) {
-        // For example, if groups answer first, loadFlags becomes 2 and nothing is built; when
-        // common apps answer next, it becomes 3 and buildItemList runs.
-        loadFlags = loadFlags.plus(flag)
-        if (flag == 1) {
-            this.models.clear()
-            // A null list leaves the stored list empty rather than keeping older data.
-            models?.let {
-                this.models.addAll(it)
-            }
-        }
-        if (flag == 2) {
-            this.groups.clear()
-            groups?.let {
-                this.groups.addAll(it)
-            }
+        // A null list counts as an empty answer, so the load can still complete.
+        load.groups = list.orEmpty()
+        showIfComplete(load)
+    }
+
+    private fun onApplicationsLoaded(
+        load: SettingLoad,
+        list: List<ApplicationModel>?
+    ) {
+        // As for the groups, a null list counts as an empty answer.
+        load.models = list.orEmpty()
+        showIfComplete(load)
+    }
+
+    private fun showIfComplete(load: SettingLoad) {
+        // A newer reload has replaced this one, so its answers must not reach the screen.
+        if (load !== currentLoad) {
+            return
         }
         // 两个请求都返回后再组装列表
-        if (loadFlags > 2) {
-            buildItemList()
-        }
+        val groups = load.groups ?: return
+        val models = load.models ?: return
+        view?.showGroupList(buildItemList(groups, models))
     }
 
     override fun attachView(view: BaseView?) {
